On the full access login screen, the result of a credential check is handled without regard to whether the screen is still in use. In one configuration a paid-login click closes the screen before the check has finished, so a failed check leaves the user with nothing and a name mismatch tries to show its message on a closing screen. A result that arrives after the user pressed back still starts the login. The screen should stay open until a login starts or the user leaves, late or superseded results should have no effect, and a mismatch should leave the user able to retry with the current name.

The trouble starts in onPaidLoginClick. When readOnlyAccess() is false and autoApprovalRelogin() is true, it calls finish() first and only then hands a callback to validatePaidUserCredentials. The existing comment defends this by noting that finish() merely schedules closing, so the validation still starts. That is correct, but it only covers the start of the validation. It says nothing about where the outcome goes, and the outcome is what the user cares about.

The callback has three outcomes. Null credentials return silently, a matching name goes to startLogin, and any other name calls showDialog(44, null). Only the middle one makes sense on a screen that is already closing. With null credentials the user loses the form and has to find the way back to it. With a mismatch the code asks a finishing activity to show a dialog. Android either refuses the window with an exception, if the activity's token is already gone, or shows it for a moment and tears it down with the screen.

Take a concrete case: readOnlyAccess() is false, autoApprovalRelogin() is true, the stored paid username is "alice" and the validated login name is "bob". Under the present lines the click calls finish(), validation runs, equalsIgnoreCase gives false and showDialog(44, null) runs on a closing activity. Under the new lines the click leaves the screen open, the comparison is still false, the name field is filled again, the password field takes focus and dialog 44 appears on a live window.

The second weakness is the opposite timing. onBackPressed calls super and then resetRWSwitchAction(), so leaving with back is clearly meant to drop the intended switch. The callback knows nothing about that. If validation is asynchronous, which its callback shape makes probable, a matching result that lands after back still reaches startLogin. That then relogs in live or switches to read-write mode, although the user has just declined it.

The third is a repeated click. Each click creates its own callback, and nothing ties a result to the click that is still relevant. Two quick clicks can therefore lead to two calls of startLogin. Once the early finish() is gone, the screen stays touchable during validation in that configuration too, so this would become easier to hit if I only removed the call and stopped there.

One counter covers the last two. m_loginAttempt moves on at every click on a screen that is not closing, on back, and when startLogin begins. The callback keeps the number it was created with and returns at once if that number is no longer current. With a fresh screen, a click gives attempt 1, pressing back moves the counter to 2, and a late result carrying 1 is dropped before the name is even compared. With two clicks the callbacks hold 1 and 2, and only the one holding 2 may act.

I considered a boolean that blocks clicks while a validation is pending. It needs a reliable moment to be cleared, and I do not know that the validation reports back in every failure case. If it does not, the button stays dead until the screen is reopened. A number that only moves forward has no such stuck state: the next click on a screen that is not closing is always a valid attempt. The same holds if back for some reason does not close the screen.

I also considered checking only isFinishing() inside the callback. That catches back in the usual case, but it would also drop a matching result when something else closes the screen, for example code that reacts to the current activity being a full access login. Today such a login goes ahead, and I have no reason to change that. So the result check asks whether this attempt was abandoned or replaced, while isFinishing() is used in two narrower spots. One is a click that lands while the screen is closing, which is now ignored. That matters because a click after startLogin would otherwise open a new current attempt and log in a second time.

The other spot is the mismatch message, which is skipped when the activity is finishing or destroyed, because a window is then either refused or torn down with the screen. A recreated activity, say after rotation, is worth a thought: the old instance keeps its own counter, so a matching result delivered to it still goes to startLogin as it does now. Only the dialog is suppressed there, where it could not be shown anyway.

The mismatch branch also needs more than a live window. The username is fixed on this screen, so the user cannot type a correction. If the name in the field no longer agrees with the client's paid username, every retry probably produces the same mismatch. Calling initUsername() again before the dialog puts the current name back, and focus goes to the password, the one thing the user can supply. I do this before showing the dialog rather than in its OK handler, because the dialog can probably be dismissed in other ways and the form should be ready in each of them. I leave the typed password alone.

Removing the early finish() drops the only use of Control that I am aware of here, so its import goes as well. The readOnlyAccess() test decided only when the screen closed, not what the user may do, so no permission changes. startLogin closes the screen itself, and the comment at the click now records that. Its comment about the flag being the same as in onPaidLoginClick would become false, so I reword it, and the header description gains the new rules.

For the rest of the program the contract is steady. FullAccessLoginActivity and ImpactFullAccessLoginActivity both call onBackPressed(), so their own ways out abandon the attempt without any work on their side. No signature they use changes, and the new helpers are private. What still has to be checked is whether validatePaidUserCredentials ever reports null after completing a login by some other route. In that case the screen would now remain open and that route would have to close it.

Tests should pin down the timing rather than the login itself. With readOnlyAccess() false and autoApprovalRelogin() true, a click must not finish the activity, and null credentials must leave it open. A matching result held back until after onBackPressed() must trigger neither reloginLive nor the mode switch. Two clicks with both results delivered must start exactly one login. A mismatch must show dialog 44 with the field holding the current paid username, and must do nothing on an activity that is already finishing. A name differing only in case, "Alice" against "alice", must still log in.

@@ -4,7 +4,11 @@
  * paid-login click validates the entered credentials through a callback. A matching name leads to
  * startLogin, which either performs a live relogin or switches the read-only access controller to
  * read-write mode, depending on the logic's autoApprovalRelogin flag. A different name shows
- * dialog 44. Leaving with back resets the pending read-write switch action.
+ * dialog 44, after the username field is set to the current paid username again so that the user can
+ * retry. The screen stays open until a login is started or the user leaves, so a failed validation
+ * does not close it. Leaving with back resets the pending read-write switch action and abandons the
+ * running attempt: a validation result that arrives later is ignored, as is the result of a click
+ * that a newer click has replaced.
  */
 package com.lannelor.activity.login;
 
@@ -21,13 +25,15 @@
 import com.lannelor.shared.util.BaseUIUtil;
 import com.connection.auth2.LoadedTokenDataList;
 
-import control.Control;
-
 import login.UserCredentials;
 
 import utils.S;
 
 public abstract class BaseFullAccessLoginActivity<T extends BaseLoginActLogic> extends LoginAbstractActivity<T> {
+
+    // Number of the login attempt whose validation result may still be acted on. It only moves
+    // forward, so results that belong to an earlier number are stale and get dropped.
+    private int m_loginAttempt;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -40,14 +46,20 @@
 
     @Override
     public void onPaidLoginClick(LoadedTokenDataList loadedTokenDataList) {
-        // finish() only schedules closing, so the credential validation below still starts in this
-        // branch too.
-        if (!Control.instance().allowedFeatures().readOnlyAccess() && m_logic.autoApprovalRelogin()) {
-            finish();
+        // Already closing: either a login was started or the user left.
+        if (isFinishing()) {
+            return;
         }
+        // The screen stays open while the credentials are validated, so that a failure can be
+        // corrected here. startLogin closes it once the credentials are accepted.
+        final int attempt = beginLoginAttempt();
         validatePaidUserCredentials(new UserCredentialsValidationCallback(null, this) {
             @Override
             public void onUserCredentialsValidated(UserCredentials credentials) {
+                // The user may have left or clicked again before this result arrived.
+                if (!BaseFullAccessLoginActivity.this.isCurrentLoginAttempt(attempt)) {
+                    return;
+                }
                 if (UserCredentials.isNull(credentials))
                     return;
                 // Names compare ignoring case, so "Alice" typed against a stored "alice" still
@@ -55,7 +67,7 @@
                 if (S.equalsIgnoreCase(credentials.loginName(), Client.instance().paidUsername())) {
                     BaseFullAccessLoginActivity.this.startLogin(credentials);
                 } else {
-                    BaseFullAccessLoginActivity.this.showDialog(44, null);
+                    BaseFullAccessLoginActivity.this.showUserMismatch();
                 }
             }
         });
@@ -91,6 +103,8 @@
 
     @Override
     public void onBackPressed() {
+        // A validation that is still running must not log in after the user has left.
+        abandonLoginAttempt();
         super.onBackPressed();
         BaseClient.instance().resetRWSwitchAction();
         moveVideoTaskToFrontIfNeeded();
@@ -102,10 +116,39 @@
         return false;
     }
 
+    // Makes every earlier attempt stale and returns the number of the new one.
+    private int beginLoginAttempt() {
+        m_loginAttempt++;
+        return m_loginAttempt;
+    }
+
+    // Makes the running attempt stale without starting another one.
+    private void abandonLoginAttempt() {
+        m_loginAttempt++;
+    }
+
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == m_loginAttempt;
+    }
+
+    private void showUserMismatch() {
+        // No dialog window can be attached to a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user can not edit the name, so bring it up to date here. Otherwise a retry would
+        // run into the same mismatch.
+        initUsername();
+        editPassword().requestFocus();
+        showDialog(44, null);
+    }
+
     private void startLogin(UserCredentials credentials) {
+        // This attempt is used up, its result must not start a second login.
+        abandonLoginAttempt();
         BaseUIUtil.commitAutofillContext(this);
         Client client = Client.instance();
-        // Same flag as in onPaidLoginClick: true relogs in live, otherwise the existing session is
+        // With autoApprovalRelogin the client relogs in live, otherwise the existing session is
         // switched to read-write with these credentials.
         if (m_logic.autoApprovalRelogin()) {
             client.reloginLive(credentials);
